The navigation drawer tests only ever exercise one region and two feed shapes, the full feed and an error feed. The shared setup helper is also fragile. If no request arrives in time, the test dies with a bare NullPointerException. If the progress bar never hides, the helper carries on silently after about two seconds and the assertions that follow fail for unrelated-looking reasons.

I want the helper to fail loudly and accept a region. I also want the suite to cover:
- feeds that carry only quick links
- feeds that carry only the menu group
- two fetches with different regions
- an error feed followed by a good one

Good feeds should also be checked to keep the error header hidden.

The `drawer` helper does all the setup for every test in this class. It enqueues one response on the mock server and adds a fresh `NavigationFragment`. It hard-codes the region preference to "in", calls `onMasterFeed` with the server URL, and takes the recorded request. It then polls the main looper until the progress bar stops being visible. Each test then inspects the laid-out `RecyclerView` through `rowsOf` and `firstRowOf`.

The first weakness is in how the helper treats its own failures. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout. The very next line calls `request.getPath()`, so a fragment that never fetches shows up as a NullPointerException inside the helper rather than as a statement of what went wrong.

The polling loop has the same problem. It runs at most 100 iterations of idle plus a 20 ms sleep. When the condition is still true on the last iteration, the loop simply ends and the helper goes on to measure and lay out the list. A test then fails on a row count, which points at the wrong place. Nothing asserts that the progress bar actually went away, even though the comment says that is what the loop waits for.

The second weakness is coverage. The region is fixed at "in" inside the helper, and the path check is fixed at "/nav?region=in". The comment claims the region is read when the feed URL is built, but with a single value that claim is barely tested. A constant baked into the fragment would pass just as well.

The feeds exercised are the full `FEED` and `{"error":true}`. Nothing shows how the fragment behaves when one part of the feed is missing. Nothing checks that a successful feed leaves `network_error_text` hidden, which is the counterpart of what `anErrorFeedChangesOnlyTheHeader` asserts. Nothing checks that an error in one fragment does not leak into the next.

I keep `drawer(String)` as it is for callers and turn it into a one-line delegate to a new `drawer(String, String)` that takes the region. The region preference is written from the argument, and the expected path becomes "/nav?region=" + region.

For feed "{...}" with region "us", the present helper cannot even express the case. The new one sets the preference to "us" and expects "/nav?region=us". For the default call it still expects exactly "/nav?region=in", so the existing tests assert the same path as before.

Inside the new helper, `assertNotNull` with a message guards the recorded request. `assertNotEquals` with a message runs after the polling loop, so a progress bar still showing after roughly two seconds fails there, by name.

I also record `server.getRequestCount()` before calling `onMasterFeed` and assert it grew by exactly one. One master feed should give one fetch. Counting relative to the starting value keeps the check valid when a test creates two drawers against the same server.

I considered asserting an absolute count of one instead. That would break as soon as a test builds a second drawer, which two of the new cases do.

Tightening the wait changes one existing behaviour. `anErrorFeedChangesOnlyTheHeader` now also requires the progress bar to hide after an error response. The old loop tolerated a bar that stayed up. The fragment probably hides it on the error path as well, since it shows the header instead, but that is the one assumption this adds and it still has to be checked against the fragment.

The new cases follow from the feed's structure.

A quick-links-only feed has the seven titles and an empty groups array. It should produce no `SectionGroupAdapter` rows, no `MenuGroupAdapter` rows, and `firstRowOf` returning -1. Because `rowsOf` counts subclasses, the ten `SectionAdapter` rows of the full feed are probably the seven quick links, two section groups and one menu row. So this feed should leave exactly seven, and I pin that number.

A menu-only feed, with no quick links and only the items group, should give one menu row and no section-group rows. I do not pin its `SectionAdapter` count, because that depends on the class hierarchy more than I want the test to rest on.

Both good-feed cases assert that the error header is not visible. A small `errorHeader` helper keeps that lookup in one place. The main rendering test gains the same assertion.

The region test builds one drawer with "in" and then one with "us". The helper itself checks each request path, so the test only has to confirm that the second drawer still renders its menu row and that the server saw two requests. I do not assert section-group counts for "us". The comment in the main test says the region decides which home section comes first, so those rows may legitimately differ there.

The carry-over test serves `{"error":true}` to one drawer and then `FEED` to a second drawer with the default region. The second drawer must show ten `SectionAdapter` rows and one menu row, with its own error header hidden. If the fragment kept the error state anywhere shared, the second drawer would still show the header or build no rows. MockWebServer answers enqueued responses in order, so each fragment gets its own body.

The error test is sharpened slightly as well. It now also asserts zero `SectionGroupAdapter` rows, matching its comment that no section rows are built.

No existing assertion is dropped or loosened, and the theme and login test is untouched. The only new imports are the two JUnit assertions, `assertNotEquals` and `assertNotNull`.

@@ -9,6 +9,8 @@
 package com.ixvevel.np.shared.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
             + "{\"title\":\"Q1\"},{\"title\":\"Q2\"},{\"title\":\"Q3\"},{\"title\":\"Q4\"},{\"title\":\"Q5\"},{\"title\":\"Q6\"},{\"title\":\"Q7\"}],"
             + "\"groups\":[{\"allSections\":true},{\"items\":[{\"type\":\"LogOut\",\"title\":\"Log out\"},{\"type\":\"link\",\"title\":\"About\"}]}]}";
 
+    /**
+     * The same seven quick links with an empty list of groups.
+     */
+    private static final String QUICK_LINKS_ONLY = "{\"quickLinks\":["
+            + "{\"title\":\"Q1\"},{\"title\":\"Q2\"},{\"title\":\"Q3\"},{\"title\":\"Q4\"},{\"title\":\"Q5\"},{\"title\":\"Q6\"},{\"title\":\"Q7\"}],"
+            + "\"groups\":[]}";
+
+    /**
+     * No quick links and only the menu group of FEED.
+     */
+    private static final String MENU_ONLY = "{\"quickLinks\":[],"
+            + "\"groups\":[{\"items\":[{\"type\":\"LogOut\",\"title\":\"Log out\"},{\"type\":\"link\",\"title\":\"About\"}]}]}";
+
     private final MockWebServer server = new MockWebServer();
     private FragmentActivity activity;
 
@@ -106,25 +121,41 @@
     }
 
     private NavigationFragment drawer(String feed) throws InterruptedException {
+        return drawer(feed, "in");
+    }
+
+    /**
+     * Serves feed to a fresh fragment with the given region and returns it once the response has
+     * been shown and the list laid out.
+     */
+    private NavigationFragment drawer(String feed, String region) throws InterruptedException {
         server.enqueue(new MockResponse().setBody(feed));
         NavigationFragment drawer = new NavigationFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commitNow();
         // The region is set before onMasterFeed, and the check below shows it is read when the
-        // feed URL is built, giving "?region=in".
-        PreferenceHelper.setPreference(activity, RegionConfig.KEY_REGION, "in");
+        // feed URL is built, giving "?region=" followed by the region.
+        PreferenceHelper.setPreference(activity, RegionConfig.KEY_REGION, region);
+        int requestsBefore = server.getRequestCount();
         drawer.onMasterFeed(new AdFetchResult(new AdConfigSet(false)).setUrls(
                 new AdFetchResult.Urls(server.url("/nav").toString())));
-        // Waits up to five seconds for the fragment's fetch to reach the server.
+        // Waits up to five seconds for the fragment's fetch to reach the server; takeRequest gives
+        // null on timeout, so the failure names the missing request.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/nav?region=in", request.getPath());
+        assertNotNull("The drawer sent no request within five seconds", request);
+        assertEquals("/nav?region=" + region, request.getPath());
+        // One master feed gives exactly one fetch.
+        assertEquals(requestsBefore + 1, server.getRequestCount());
         RecyclerView list = drawer.getView().findViewById(R.id.nav_recyclerview);
         // The response is handled off the main thread and posted back, so the loop idles the main
         // looper and sleeps 20 ms, up to 100 times (about two seconds), until the progress bar is
-        // no longer visible.
-        for (int i = 0; i < 100 && drawer.getView().findViewById(R.id.progressbar).getVisibility() == View.VISIBLE; i++) {
+        // no longer visible. A bar still showing after that fails here rather than in a row count.
+        View progress = drawer.getView().findViewById(R.id.progressbar);
+        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotEquals("The progress bar was still visible after about two seconds",
+                View.VISIBLE, progress.getVisibility());
         // The list has no real window size, so it is measured and laid out at 1000×4000 px; this
         // binds view holders so findViewHolderForAdapterPosition finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -161,6 +192,13 @@
         return -1;
     }
 
+    /**
+     * Gives the drawer's error header.
+     */
+    private static TextView errorHeader(NavigationFragment drawer) {
+        return drawer.getView().findViewById(R.id.network_error_text);
+    }
+
     @Test
     public void rendersTheFeedFromTheServerAndATapOpensTheSection() throws InterruptedException {
         NavigationFragment drawer = drawer(FEED);
@@ -171,6 +209,8 @@
         assertEquals(2, rowsOf(list, SectionGroupAdapter.class));
         // The items group gives one menu row.
         assertEquals(1, rowsOf(list, MenuGroupAdapter.class));
+        // A good feed leaves the error header hidden.
+        assertNotEquals(View.VISIBLE, errorHeader(drawer).getVisibility());
 
         // The first section-group row is the header showing "Home-01 name", and the row after it
         // is the first section below that header.
@@ -194,6 +234,58 @@
         assertEquals("Could not load the sections", header.getText().toString());
         RecyclerView list = drawer.getView().findViewById(R.id.nav_recyclerview);
         assertEquals(0, rowsOf(list, SectionAdapter.class) + rowsOf(list, MenuGroupAdapter.class));
+        assertEquals(0, rowsOf(list, SectionGroupAdapter.class));
+    }
+
+    @Test
+    public void aFeedWithOnlyQuickLinksBuildsNoGroupRows() throws InterruptedException {
+        NavigationFragment drawer = drawer(QUICK_LINKS_ONLY);
+        RecyclerView list = drawer.getView().findViewById(R.id.nav_recyclerview);
+
+        // Without groups the seven quick links are the only section rows, and the drawer data is
+        // not drawn at all.
+        assertEquals(7, rowsOf(list, SectionAdapter.class));
+        assertEquals(0, rowsOf(list, SectionGroupAdapter.class));
+        assertEquals(0, rowsOf(list, MenuGroupAdapter.class));
+        assertEquals(-1, firstRowOf(list, SectionGroupAdapter.class));
+        assertNotEquals(View.VISIBLE, errorHeader(drawer).getVisibility());
+    }
+
+    @Test
+    public void aFeedWithOnlyTheMenuGroupBuildsOneMenuRow() throws InterruptedException {
+        NavigationFragment drawer = drawer(MENU_ONLY);
+        RecyclerView list = drawer.getView().findViewById(R.id.nav_recyclerview);
+
+        // The items group gives its menu row even with no quick links, and no section group is
+        // built because the feed does not ask for all sections.
+        assertEquals(1, rowsOf(list, MenuGroupAdapter.class));
+        assertEquals(0, rowsOf(list, SectionGroupAdapter.class));
+        assertNotEquals(View.VISIBLE, errorHeader(drawer).getVisibility());
+    }
+
+    @Test
+    public void eachFetchReadsTheRegionSetBeforeIt() throws InterruptedException {
+        // The helper checks that each request path carries the region set just before it.
+        drawer(FEED, "in");
+        NavigationFragment drawer = drawer(FEED, "us");
+        RecyclerView list = drawer.getView().findViewById(R.id.nav_recyclerview);
+
+        // The region may change the section rows, but the menu row is built either way.
+        assertEquals(1, rowsOf(list, MenuGroupAdapter.class));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void anErrorFeedDoesNotCarryOverToTheNextDrawer() throws InterruptedException {
+        NavigationFragment failed = drawer("{\"error\":true}");
+        assertEquals(View.VISIBLE, errorHeader(failed).getVisibility());
+
+        // A second fragment with a good feed builds all its rows and keeps its own header hidden.
+        NavigationFragment drawer = drawer(FEED);
+        RecyclerView list = drawer.getView().findViewById(R.id.nav_recyclerview);
+        assertNotEquals(View.VISIBLE, errorHeader(drawer).getVisibility());
+        assertEquals(10, rowsOf(list, SectionAdapter.class));
+        assertEquals(1, rowsOf(list, MenuGroupAdapter.class));
     }
 
     @Test
